When an image send breaks off because publishing throws a ClientException, or because handling the finished upload throws, the exception is only recorded. The message keeps whatever status it had, nothing tells the chat screen that the send is over, and the loading indicator is not dismissed. The user is left with an image that never arrives and never shows as failed. Both cases should end the way a refused publish request already ends: message marked Send_Failure, screen updated, failure stored when the message has a conversation, loading indicator dismissed. Refused requests must behave as they do now.

There are three ways an image send can end early around these lines, and only one of them is finished properly. When publishImage returns a non-zero code, the code rebuilds the content from uploadImage.element, sets Send_Failure, posts a UiMessage to messageUpdateLiveData, stores the message through sendMsg2 if it has a conversation, and dismisses the loading indicator. When publishImage throws a ClientException instead, the catch only prints the stack trace. When processing the completed upload throws, the catch prints the trace and writes a log entry, and that is all.

The cause is that the failure handling sits inside the publishCode != 0 block, where neither catch can reach it. A thrown ClientException jumps over that block entirely, although to the user it means the same as a refused code: this image is not being uploaded. The catch after completion is slightly different, because the bytes may well be on the server by then, but the step that should have turned them into a sent message broke off. The Exception caught there is broad, so it probably covers things like a result that lacks an expected image or a body that does not parse.

I want to move the existing failure steps into one private method, markSendFailed, and call it from all three spots. Copying the block into each catch would work today, but it would leave three versions to drift apart. Another option is to let the catch set a non-zero code and fall through to the check, but publishCode is declared inside the try, so that means restructuring the happy path for no gain, and it does nothing for the completion catch.

I keep the order of the steps exactly as the refused-request block has it: UI update posted first, then storage, then the indicator. The comment there already says the listener's own failure handling stores first and posts afterwards. That difference is a reason not to pull the listener's failure branch into the method as well, since doing so would alter its sequence without fixing anything. The comment about the ordering belongs on the method once the steps live there, and the file header, which names only a non-zero code as an immediate failure, has to mention the exception cases too.

Take a message with a conversation and a publishImage call that throws ClientException. Under the present lines the trace is printed, message.status stays as it was, messageUpdateLiveData receives nothing, sendMsg2 is not called from here, and the indicator is left alone. Under the new lines the trace is still printed, then the status becomes Send_Failure, the update is posted, sendMsg2(message, false, true) runs, and dismissLoading is called if iView is an UploadImageView. With a publishCode of 5 both versions log 失败1 and perform the same steps in the same order; with 0 neither touches the message at this point.

If message.conversation is null, the method skips sendMsg2 just as the refused-request block does, and still posts the update. If the completion catch is reached after the UploadMedia is already partly filled, the rebuilt content carries whatever it holds at that moment, which seems acceptable for a failed item. One remaining risk is that sendMsg2 itself is what threw: calling it again from the catch could throw once more, this time out of the callback. Posting the UI update beforehand at least means the failure has been announced by then.

MessageViewModel builds this target and passes itself in, and the constructor stays untouched, so that call needs no change. What it will notice is an extra failed-message update in the two exception cases. I leave the Glide load failure alone, since the header documents it as only logged and it occurs before any bitmap exists to upload.

A test should use a publisher whose publishImage throws ClientException and check for Send_Failure, one posted update, one sendMsg2(message, false, true) and a dismissed indicator. A second should make completion handling throw and expect the same outcome. A third should return a non-zero code and pin the existing order, and a null conversation variant should confirm that nothing is stored.

@@ -5,8 +5,9 @@
  * factory and attaches a completion listener that mirrors UploadImageListener: on success it fills
  * the UploadMedia with the returned URLs and sizes, and on failure it marks the message
  * Send_Failure. Next it picks the upload resolution from the GIF flag or Constants.isOriginal and
- * calls publishImage. A non-zero publish code is treated as an immediate failure. A Glide load
- * failure is only logged.
+ * calls publishImage. A non-zero publish code or a ClientException from publishImage is treated as
+ * an immediate failure, and an exception while handling the finished upload fails the message too.
+ * A Glide load failure is only logged.
  */
 package com.valsalio.didi.main.im.message
 
@@ -61,6 +62,27 @@
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
         Logger.d("发送图片", "glide 加载失败")
+    }
+
+    /**
+     * Ends a send that cannot go on. The content is rebuilt from the UploadMedia as it stands and
+     * the message is marked Send_Failure. The UI update is posted before the message is stored,
+     * the reverse of the failure branch in the completion listener.
+     */
+    private fun markSendFailed() {
+        message.content = ImageMessageContent(uploadImage.element)
+        message.status = MessageStatus.Send_Failure
+
+        UIUtils.postTaskSafely {
+            viewModel.messageUpdateLiveData().postValue(UiMessage(message))
+        }
+        // The failed status is persisted only when the message has a conversation.
+        if (message.conversation != null) {
+            viewModel.sendMsg2(message, false, true)
+        }
+        if (iView is UploadImageView) {
+            iView.dismissLoading()
+        }
     }
 
     /**
@@ -212,6 +234,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         LogMessage.log_ExceptionMsg(e, "")
+                        // The result could not be turned into a sent message, so the send ends
+                        // here as a failure.
+                        markSendFailed()
                     }
                 } else {
                     Log.d("发送图片--", "失败2")
@@ -257,27 +282,14 @@
             val publishCode = publish.publishImage(param, SpUtil.getAccessToken(), 1)
             Log.d("消息重发-图片：", "发起图片上传-publishCode：" + publishCode)
             LogMessage.log_UploadFileMsg("发起图片上传-publishCode：：" + publishCode)
-            // Same failure handling as the listener, except the UI update is posted before the
-            // message is stored.
             if (publishCode != 0) {
                 Log.d("发送图片--", "失败1")
-                message.content = ImageMessageContent(uploadImage.element)
-                message.status = MessageStatus.Send_Failure
-
-                UIUtils.postTaskSafely {
-                    viewModel.messageUpdateLiveData().postValue(UiMessage(message))
-                }
-                // As in the listener, the failed status is persisted only when the message has a
-                // conversation.
-                if (message.conversation != null) {
-                    viewModel.sendMsg2(message, false, true)
-                }
-                if (iView is UploadImageView) {
-                    iView.dismissLoading()
-                }
+                markSendFailed()
             }
         } catch (e: ClientException) {
             e.printStackTrace()
+            // Like a refused request, a thrown one leaves no upload to wait for.
+            markSendFailed()
         }
     }
 }
